The startup task that initializes Zendesk and then Support gives its caller no way to say who the user is. An app that wants Support to start with a known identity has to set it somewhere else and get the order right on its own. Let callers optionally supply a Zendesk identity when they create the initializer, and have it in place before Support is initialized. Supplying one for the fingerprint or Realm startup task should fail at construction instead of being silently ignored. Existing two-argument callers must keep working exactly as they do now.

AppInitializer takes a BaseApp and an integer variant, and invoke branches on that integer. For anything other than 0 or 1 it calls Zendesk.INSTANCE.init with values read from string resources and goes straight on to Support.INSTANCE.init(Zendesk.INSTANCE). Nothing in between tells Zendesk which user it is dealing with, and the constructor has no place to pass that in. The two init calls sit inside one invoke, so a caller cannot step in between them either.

That matters because the Zendesk SDK expects an identity before Support features can be used, and its usual setup order is core init, then identity, then Support init. Today a caller can only set the identity after invoke has returned, when Support is already initialized. Some other part of the program may well do that already; this still has to be checked, but it is one reason to make the new input optional and to leave the identity alone when none is given.

I add a third constructor parameter, supportIdentity, of type Identity? with null as its default. In the Zendesk branch, a non-null value goes to Zendesk.INSTANCE.setIdentity after the core init and before Support.INSTANCE.init. I take the SDK's own Identity type instead of a name and an email, because it covers both anonymous and token-based identities and spares this class from deciding between them. Always installing an anonymous identity would be shorter, but it would change what every present caller gets and could replace an identity that the SDK already holds.

A further variant number for "Support with identity" is the other route the code suggests. I don't like it: every number other than 0 and 1 already means the Zendesk task, so giving one of them a special meaning could alter an existing call, and the identity itself would still need a way in. A parameter leaves the meaning of the numbers as it is.

The parameter means nothing for variants 0 and 1, since neither the fingerprint task nor the Realm task touches Zendesk. Dropping the value quietly would hide a mix-up between bare integers that are easy to confuse, so an init block uses require to refuse that combination. The check only fires when an identity is present, which no two-argument call can have, so no existing call can trip it. Failing at construction also points at the line that holds the wrong number, not at a later invoke.

Two inputs show the difference. With variant 2 and an AnonymousIdentity, the present constructor has no slot for the identity and the call does not compile; under the new lines invoke runs the core init, then setIdentity with that object, then the Support init. With variant 0 and the same identity, construction throws IllegalArgumentException with the message "supportIdentity has no effect for variant 0". With variant 2 and no identity, supportIdentity is null, the condition is false, and the same two init calls run in the same order as before.

Compatibility needs a little care beyond the default value. Kotlin callers get the default, but a Java caller, or code already compiled against the two-argument constructor, would not find it any more. Marking the constructor with @JvmOverloads keeps that two-argument form available. The app and variant properties keep their names, types and positions. The comment at the top describes what the last variant does, so it has to mention the identity and the rejected combinations too.

A test should pin down the order for the Zendesk variant: identity after the core init and before the Support init, and no setIdentity call when none is supplied. It should also check that variants 0 and 1 with an identity throw at construction, and that both still construct without one. The Zendesk and Support singletons probably need a mocking tool for the ordering part, while the constructor checks need only a BaseApp stand-in and any Identity.

@@ -2,7 +2,9 @@
  * Runs one of three startup tasks for the BaseApp, chosen by the variant given at construction.
  * Variant 0 submits a fingerprint task to a background executor, variant 1 calls w_2.s0 while
  * holding w_2's class lock and then RealmLog.b(), and any other variant initializes Zendesk and
- * then Support.
+ * then Support. An optional Zendesk identity can be given for that last case; it is set after
+ * Zendesk is initialized and before Support is. Giving one together with variant 0 or 1 is
+ * rejected at construction.
  */
 package app.resources2
 
@@ -20,10 +22,30 @@
 import io.realm.w_2
 import stability.Precision
 import support.ErrorLogger
+import zendesk.core.Identity
 import zendesk.core.Zendesk
 import zendesk.support.Support
 
-class AppInitializer(val app: BaseApp, val variant: Int) : Function0<Unit> {
+/**
+ * @param app the application the startup task runs for
+ * @param variant selects the startup task, see the comment at the top of this file
+ * @param supportIdentity the identity Zendesk should use once Support starts, or null to leave
+ * the identity untouched. Only allowed for the variant that initializes Zendesk and Support.
+ * @throws IllegalArgumentException if an identity is given for variant 0 or 1
+ */
+class AppInitializer @JvmOverloads constructor(
+        val app: BaseApp,
+        val variant: Int,
+        val supportIdentity: Identity? = null
+) : Function0<Unit> {
+
+    init {
+        // Variants 0 and 1 never touch Zendesk, so an identity given to them would be lost
+        // without notice. Most likely the wrong variant was passed.
+        require(supportIdentity == null || variant !in 0..1) {
+            "supportIdentity has no effect for variant $variant"
+        }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -60,6 +82,12 @@
                         app.getString(R.string.zendesk_oauth_client_id)
                 )
 
+                // The identity has to be in place before Support starts. Without one, whatever
+                // identity Zendesk already holds is left as it is.
+                if (supportIdentity != null) {
+                    Zendesk.INSTANCE.setIdentity(supportIdentity)
+                }
+
                 Support.INSTANCE.init(Zendesk.INSTANCE)
             }
         }
